Building a PermissionComposable means passing a bare number from 0 to 4 to say which permission to request. That number sits right after another int, the changed flags. Nothing at the call site says which permission is meant, and a wrong or swapped number silently ends up asking for location. Callers should be able to ask for audio, camera, contact, gallery save or location by name, without supplying a number, and the five numbers should have names in the code as well. Existing construction by number must keep working exactly as it does today, including unknown numbers meaning location.

The target of a PermissionComposable is decided by switching_field, which the constructor copies from its last parameter, variant. The switch in invoke then compares it with the literals 0, 1, 2 and 3, and everything else falls to the location request. The only explanation of those numbers is the comment on the field. Someone writing or reviewing a construction has to look the number up there, because the call itself carries no hint of the permission.

The awkward part is the shape of the constructor's tail. It ends in int changed, int variant, two plain ints side by side, so the compiler accepts them in either order. Combined with a default branch that takes every unknown value, a mistake does not fail. It asks the user for a different permission, most often location, which is a poor prompt to show by accident.

Take a camera request with changed flags of 6. Passed correctly, the last two arguments are 6 and 1: invoke computes the flags from 6 | 1, which is 7, and goes to requestCameraPermission. Swapped, they are 1 and 6: the stored flags become 1, switching_field becomes 6, no numbered case matches, and requestLocationPermission is called. With an audio request whose flags are 2, a swap stores variant 2 and flags 0, so the contact request runs instead. Neither case gives any sign of trouble at compile time or at construction.

I want one static factory method per permission: forAudio, forCamera, forContact, forGallerySave and forLocation. Each takes the constructor's parameters in the same order but leaves out the variant, so only one int remains and there is nothing to swap it with. The camera example becomes forCamera with 6 as the last argument, which stores 6 in $$changed and 1 in switching_field. That is the same object the correct constructor call gives, and invoke treats it identically.

Alongside them I give the five numbers names as public int constants: AUDIO, CAMERA, CONTACT, GALLERY_SAVE and LOCATION, with the values 0 to 4. The factories and the switch both use them, so the mapping is written down once. LOCATION needs a value of its own, since today location has none and is simply whatever is left over. I pick 4 because it is the next number and already lands in the default branch. In the switch I put a LOCATION case directly above default, sharing its body, so the intended location request is visible without altering where any value goes.

An enum would be the stricter way to express this, and I considered it. But switching_field is a public int field and the constructor takes an int, so other code probably depends on both. Changing either type would break that code for a gain the factories already deliver to new callers. Plain int constants fit the field as it stands and are valid case labels, because they are compile-time constants.

I also considered rejecting numbers outside 0 to 4 with an exception. That would catch some swaps, but it would change what is accepted today: the field comment says outright that any other value, negatives included, means location. A caller that passes such a value on purpose would start to crash. It would also miss swaps that land inside the range, like the audio one above. So the constructor stays lenient, and I add a comment to it explaining the risk with the two ints and pointing to the factories.

The comments need a little care. The field's description should refer to the named constants and still state that unknown values mean location. The description at the top of the file should mention the factories, since they become the clearer way to build an instance. The constants deserve a short warning that their numbers are fixed, because renumbering them would quietly redirect anyone who still passes a literal.

A test should pin down that each factory stores the expected switching_field, 0 through 4 in the order audio, camera, contact, gallery save, location, and that the flags argument arrives unchanged in $$changed. It is worth using a flags value such as 6, which is not a valid variant, so that a mix-up inside a factory shows. A further check should build instances through the constructor with 4, 7 and -1 and confirm that all of them still reach the location request.

@@ -3,7 +3,8 @@
  * Composer and an int. The variant fixed at construction selects audio, camera, contact, gallery
  * save or location. Every branch receives the same four captured values plus flags derived from
  * the stored $$changed. The int argument is unboxed but its value is never used, so the flags
- * passed on depend only on the construction-time value.
+ * passed on depend only on the construction-time value. The static factory methods name the
+ * permission and spare the caller the variant number.
  */
 package app.chat.ui;
 
@@ -21,17 +22,28 @@
 import media.MediaAlbumsState;
 
 public final class PermissionComposable implements kotlin.jvm.functions.Function2 {
+    // Values of switching_field. Callers may pass the plain numbers, so these must not change.
+    public static final int AUDIO = 0;
+    public static final int CAMERA = 1;
+    public static final int CONTACT = 2;
+    public static final int GALLERY_SAVE = 3;
+    public static final int LOCATION = 4;
+
     public final int $$changed;
     public final boolean isNeeded;
     public final kotlin.jvm.functions.Function0 onGranted;
     public final kotlin.jvm.functions.Function0 notGranted;
     public final kotlin.jvm.functions.Function1 onResult;
     /**
-     * Selects the target: 0 audio, 1 camera, 2 contact, 3 gallery save, and any other value,
-     * negatives included, location.
+     * Selects the target: {@link #AUDIO}, {@link #CAMERA}, {@link #CONTACT}, {@link #GALLERY_SAVE}
+     * or {@link #LOCATION}. Any other value, negatives included, also means location.
      */
     public final int switching_field;
 
+    /**
+     * Takes the variant as a plain number. The last two arguments are both ints, so swapping them
+     * still compiles; the factory methods below leave no room for that.
+     */
     public PermissionComposable(boolean isNeeded, kotlin.jvm.functions.Function0 onGranted, kotlin.jvm.functions.Function0 notGranted, kotlin.jvm.functions.Function1 onResult, int changed, int variant) {
         this.switching_field = variant;
         this.isNeeded = isNeeded;
@@ -39,6 +51,26 @@
         this.notGranted = notGranted;
         this.onResult = onResult;
         this.$$changed = changed;
+    }
+
+    public static PermissionComposable forAudio(boolean isNeeded, kotlin.jvm.functions.Function0 onGranted, kotlin.jvm.functions.Function0 notGranted, kotlin.jvm.functions.Function1 onResult, int changed) {
+        return new PermissionComposable(isNeeded, onGranted, notGranted, onResult, changed, AUDIO);
+    }
+
+    public static PermissionComposable forCamera(boolean isNeeded, kotlin.jvm.functions.Function0 onGranted, kotlin.jvm.functions.Function0 notGranted, kotlin.jvm.functions.Function1 onResult, int changed) {
+        return new PermissionComposable(isNeeded, onGranted, notGranted, onResult, changed, CAMERA);
+    }
+
+    public static PermissionComposable forContact(boolean isNeeded, kotlin.jvm.functions.Function0 onGranted, kotlin.jvm.functions.Function0 notGranted, kotlin.jvm.functions.Function1 onResult, int changed) {
+        return new PermissionComposable(isNeeded, onGranted, notGranted, onResult, changed, CONTACT);
+    }
+
+    public static PermissionComposable forGallerySave(boolean isNeeded, kotlin.jvm.functions.Function0 onGranted, kotlin.jvm.functions.Function0 notGranted, kotlin.jvm.functions.Function1 onResult, int changed) {
+        return new PermissionComposable(isNeeded, onGranted, notGranted, onResult, changed, GALLERY_SAVE);
+    }
+
+    public static PermissionComposable forLocation(boolean isNeeded, kotlin.jvm.functions.Function0 onGranted, kotlin.jvm.functions.Function0 notGranted, kotlin.jvm.functions.Function1 onResult, int changed) {
+        return new PermissionComposable(isNeeded, onGranted, notGranted, onResult, changed, LOCATION);
     }
 
     @Override
@@ -50,22 +82,23 @@
         // them; for example, a stored 6 becomes 7 before the call.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.switching_field) {
-            case 0:
+            case AUDIO:
                 unit = Unit.INSTANCE;
                 RequestPermissionForAudioKt.RequestPermissionForAudio(this.isNeeded, this.onGranted, this.notGranted, this.onResult, composer, updateChangedFlags);
                 break;
-            case 1:
+            case CAMERA:
                 unit = Unit.INSTANCE;
                 CompatHelpers.requestCameraPermission(this.isNeeded, this.onGranted, this.notGranted, this.onResult, composer, updateChangedFlags);
                 break;
-            case 2:
+            case CONTACT:
                 unit = Unit.INSTANCE;
                 MediaAlbumsState.requestContactPermission(this.isNeeded, this.onGranted, this.notGranted, this.onResult, composer, updateChangedFlags);
                 break;
-            case 3:
+            case GALLERY_SAVE:
                 unit = Unit.INSTANCE;
                 CommonUtils.RequestPermissionForSaveInGallery(this.isNeeded, this.onGranted, this.notGranted, this.onResult, composer, updateChangedFlags);
                 break;
+            case LOCATION:
             default:
                 unit = Unit.INSTANCE;
                 LazyValueFactory.requestLocationPermission(this.isNeeded, this.onGranted, this.notGranted, this.onResult, composer, updateChangedFlags);
